Someone who has narrowed the accounts dashboard with several filters can only undo them one chip at a time, and the amber note that says the figures are filtered offers nothing to do about it. Let a screen offer clearing every filter in one step from the chip row once there are two or more filters, in reach however many chips there are. Let the warning note carry an optional action with the screen's own wording. Screens that ask for neither should look and behave as they do today.

The chip row draws one InputChip per entry in chips, and the only behaviour each chip has is its own onClear. There is nothing in the row that acts on the filters as a group. Someone with five filters in force has to tap five times, and since the chips sit in a horizontally scrolling row, probably has to scroll between taps on a narrow phone to reach the later ones.

The warning note has the same gap from the other side. Its own description says it explains why the figures around it are incomplete or filtered, yet all it can show is an icon and a text. A reader who learns there that the totals are filtered has to go and find the chips to do anything about it. The note is the natural place for a way out, so I treat the two as one need: getting back to unfiltered figures in one step.

The tempting shortcut for the chip row is to need nothing from the caller and simply run onClear on every chip in turn. I don't trust that. Each onClear is built elsewhere and probably works from the filter state as it was when the chips were made. If one clears the category by copying that state and the next clears the date range by copying the same state, the second call puts the category back, and only the last filter ends up cleared. A separate onClearAll leaves it to the owner of the state to reset it in a single update.

That callback is nullable and defaults to null, which doubles as the switch for the feature. A screen that passes nothing gets no new control. It comes after modifier, so a call that passes chips alone, or chips and a modifier by position, still means the same thing. Neither existing signature ends in a function parameter, so no call can be using a trailing lambda that would now bind to something else.

The action appears from two chips upward. With a single chip, the close mark already clears everything there is, and a second control with the same effect would only take width from the chip. I keep that threshold in a private constant, MIN_CHIPS_FOR_CLEAR_ALL, so the condition reads as a rule and not as a stray number.

Placement matters more than it first seems. Putting the action after the last chip inside the scrolling row would be the smallest change, but with many chips it would sit off the right-hand edge, exactly when it is most useful. So the scrolling moves to an inner row that takes weight(1f), and the action stands beside it in an outer row. Unweighted children are measured first, so the action gets its natural width and the chips scroll in what is left.

Take five chips. At present the row shows five chips with five close marks, and clearing them takes five taps. With onClearAll supplied, the same five chips are followed by "Clear all", visible without scrolling, and one tap calls onClearAll once and none of the individual onClear callbacks. With one chip and the same callback, the condition 1 >= 2 is false and only the chip shows. With five chips and no callback, the null check fails and the row again holds just the chips.

When there is no action, the inner row is the only child of the outer one, and its weight makes it fill the full width. The caller's modifier still applies outermost, ahead of fillMaxWidth, so outside padding lands where it did. Chip spacing stays at 8.dp. An empty list leaves both rows with nothing in them, as the single row has today.

The scrolling row stays at the same point in the composition whether or not the action is shown. That means rememberScrollState survives the step from two chips to one, when the action disappears. Choosing between two whole layouts, one with the action and one without, would have reset the scroll position at that moment and repeated the chip code as well.

For the note I add actionLabel and onAction, both optional, and show the action only when both are present. A label without a handler would be a dead control, and a handler without a label would have nothing to show. I leave the wording to the caller because the note also covers incomplete figures, where an action such as "Clear filters" would be wrong. With text "Totals exclude hidden accounts" and no action, the note shows the icon and that text both before and after. With "Clear filters" and a handler added, the label appears beneath the text.

The note's text moves into a Column that takes the remaining width beside the icon, so a long message should wrap where it does now. The action is aligned to the end of that column. Putting it on the same line as the text would squeeze the message into a narrow strip on small screens, and the message is the part that has to stay readable.

Both places want the same modest look, so they share a private composable, InlineAction. It wraps the material TextButton and does not make a bare Text clickable, because the button brings the button role, the press feedback and a sensible touch target with it. The horizontal padding is cut to 8.dp, since the default is roomy for a spot next to chips. The colour is passed in: warningText inside the amber note, so the action keeps the contrast of the text above it, and accent in the chip row. The label stays on one line.

The header comment lists what these widgets are, so it needs a sentence on the clearing actions, and the descriptions of both composables have to state when the action shows. The four new imports cover the column, the padding values, the button defaults and the text button, all from libraries that are already in use here. No screen offers the action until it passes the new arguments, so wiring them up where the filter state lives is a separate step.

A compose test should pin the threshold from both sides: with a callback, "Clear all" is absent for one chip and present for two, and with two chips but no callback it is absent. A tap should call onClearAll exactly once and leave every onClear untouched. With a dozen long labels in a narrow container, the action should be displayed without scrolling. For the note, the action should show and fire when both arguments are given, and stay away when either one is missing.

@@ -1,6 +1,8 @@
 /*
  * Provides small stateless widgets shared by the accounts dashboard: a warning note, removable
  * filter chips, a dashed-outline button, a tinted change pill and a filters button with a count.
+ * The warning note and the chip row can each offer an optional text action, drawn by InlineAction,
+ * so that a screen can let the user drop every filter in one step.
  * All colours come from oraSemanticColors. DashedButton gets its outline from the dashedBorder
  * modifier extension, which draws behind the content rather than through the surface's border.
  * Pill maps each PillTone to a container and content colour pair; NetHeroCard shows it beside the
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,11 +26,13 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.WarningAmber
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +49,20 @@
 import com.garmenix.project.ui.screens.accounts.PillTone
 import com.garmenix.project.ui.theme.oraSemanticColors
 
-/** An amber note that explains why the figures around it are incomplete or filtered. */
-@Composable
-fun WarningNote(text: String, modifier: Modifier = Modifier) {
+/** From this many chips on, clearing them all in one step saves the user something. */
+private const val MIN_CHIPS_FOR_CLEAR_ALL = 2
+
+/**
+ * An amber note that explains why the figures around it are incomplete or filtered. When both
+ * [actionLabel] and [onAction] are given, an action such as "Clear filters" sits under the text.
+ */
+@Composable
+fun WarningNote(
+    text: String,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     val colors = oraSemanticColors()
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -60,27 +77,68 @@
             // The icon has no content description because the text beside it carries the message;
             // it is tinted with the same warning colour as the text.
             Icon(Icons.Filled.WarningAmber, contentDescription = null, tint = colors.warningText, modifier = Modifier.size(18.dp))
-            Text(text = text, color = colors.warningText, fontSize = 13.sp)
-        }
-    }
-}
-
-/** The filters in force, each as a chip whose close mark clears it. */
-@Composable
-fun ActiveFilterChips(chips: List<FilterChipUi>, modifier: Modifier = Modifier) {
-    // Horizontal scrolling keeps any number of chips on one line instead of wrapping.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = text, color = colors.warningText, fontSize = 13.sp)
+                // A label without a handler, or the reverse, would be a dead control, so neither shows.
+                if (actionLabel != null && onAction != null) {
+                    InlineAction(
+                        text = actionLabel,
+                        color = colors.warningText,
+                        onClick = onAction,
+                        modifier = Modifier.align(Alignment.End),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The filters in force, each as a chip whose close mark clears it. When [onClearAll] is given and
+ * there are at least two chips, a "Clear all" action beside them drops every filter at once.
+ */
+@Composable
+fun ActiveFilterChips(
+    chips: List<FilterChipUi>,
+    modifier: Modifier = Modifier,
+    onClearAll: (() -> Unit)? = null,
+) {
     Row(
-        modifier = modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        chips.forEach { chip ->
-            InputChip(
-                selected = true,
-                onClick = chip.onClear,
-                label = { Text(chip.label) },
-                trailingIcon = { Icon(Icons.Filled.Close, contentDescription = "Clear ${chip.label}", modifier = Modifier.size(16.dp)) },
-            )
-        }
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Horizontal scrolling keeps any number of chips on one line instead of wrapping. Only the
+        // chips scroll, so the action after them stays in view.
+        Row(
+            modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            chips.forEach { chip ->
+                InputChip(
+                    selected = true,
+                    onClick = chip.onClear,
+                    label = { Text(chip.label) },
+                    trailingIcon = { Icon(Icons.Filled.Close, contentDescription = "Clear ${chip.label}", modifier = Modifier.size(16.dp)) },
+                )
+            }
+        }
+        if (onClearAll != null && chips.size >= MIN_CHIPS_FOR_CLEAR_ALL) {
+            InlineAction(text = "Clear all", color = oraSemanticColors().accent, onClick = onClearAll)
+        }
+    }
+}
+
+/** A text-only button, tight enough to sit inside a note or beside a row of chips. */
+@Composable
+private fun InlineAction(text: String, color: Color, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+        contentPadding = PaddingValues(horizontal = 8.dp),
+    ) {
+        Text(text = text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
     }
 }
 
